Callers of the favourites adapter cannot tell whether a removal by id actually found an item. They also have no way to ask where, or whether, a favourite with a given id is in the list. A caller should be able to check both without scanning the adapter itself.

Today removeFavorite walks the adapter from position 0 to getCount(), skipping null items. It removes the first item whose getId() equals the id, notifies, and stops. It returns nothing, so an unknown id and a successful removal look the same to the caller. FavoritesFragment calls it after the user confirms, and a caller that wants to refresh an empty state or react to a stale id has nothing to go on. The loop also calls getItem(i) three times per match, which reads awkwardly.

I want the lookup as its own public method that returns the position of the first non-null item with that id, or -1 when there is none. removeFavorite can then be built on it and return a boolean. The alternative would be to keep the scan inside removeFavorite and only add the return value. That would leave anyone who needs the position, for example to scroll to a favourite, repeating the same loop with the same null-skipping rule. Changing the return type from void to boolean is source compatible: the fragment's plain statement call adapter.removeFavorite(favoriteId) still compiles and behaves as before.

Behaviour must stay the same. Only the first match is removed, null items are skipped, and notifyDataSetChanged runs only when something was removed. The doc comment on removeFavorite and the class header both describe the old contract, so they need to mention the result and the lookup. A test should pin down a few cases. With ids [3, 7, 7], the lookup for 7 gives 1, and removeFavorite(7) returns true and leaves [3, 7]. With a null at position 0 followed by id 5, the lookup for 5 gives 1. An empty adapter gives -1 and false.

For example, with ids [3, 7, 7], removeFavorite(9) currently changes nothing and reports nothing. Afterwards it still changes nothing but returns false. removeFavorite(3) currently removes position 0 silently, and afterwards it removes position 0 and returns true.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of favourites whose row holders report use and removal by id. This class passes
  * each callback on to a FavoriteActionListener. removeFavorite drops the first item with a
- * matching id.
+ * matching id and reports whether it found one; findFavoritePosition locates such an item
+ * without changing the list.
  */
 package com.garratro.billet.clientv2.adapter;
 
@@ -47,17 +48,31 @@
     }
 
     /**
-     * Scans linearly, skips null items, removes only the first match and stops; an unknown id
-     * changes nothing.
+     * Scans linearly, skips null items and returns the position of the first item with the given
+     * id, or -1 when there is none.
      */
-    public void removeFavorite(long id) {
+    public int findFavoritePosition(long id) {
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) != null && getItem(i).getId() == id) {
-                remove(getItem(i));
-                notifyDataSetChanged();
-                break;
+            TicketsItemFavorite favorite = getItem(i);
+            if (favorite != null && favorite.getId() == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Removes only the first item with a matching id and returns true; an unknown id changes
+     * nothing and returns false.
+     */
+    public boolean removeFavorite(long id) {
+        int position = findFavoritePosition(id);
+        if (position < 0) {
+            return false;
+        }
+        remove(getItem(position));
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
